The gradient on the first title of the match success screen only fits the text by luck. It is stretched over the whole height of the view, padding included, so the last colour can end up below the text. It is also built only once, so a title that later wraps to another line or changes text size keeps a gradient of the old length. The colours should always run from the top of the first visible line to the bottom of the last, from the first drawn frame on. The colours themselves must stay as they are.

The title gets its colours from a `LinearGradient` that `applyTextGradient` puts on the paint of the text view. Today the gradient runs from 0 to `titleTextView.height`, with #B24AFF at the start, #FF4E89 in the middle and #FF71A0 at the end. It is built a single time, in a block posted from `initView`. Both halves of that, the length and the timing, are weak.

The length is measured in the wrong coordinates. `TextView` translates the canvas past its top padding and any gravity offset before it draws its text layout, and the shader moves with the canvas. So 0 in the gradient is already the top of the first line, not the top of the view. The view's height, however, still includes the padding and any spare space, so the gradient's end lies below the end of the text whenever that space exists.

A worked case makes this concrete. Take a title 160 px tall with 20 px of padding above and below, which leaves 120 px of text. Under the present code the gradient runs from 0 to 160, so the bottom of the text sits at 120 / 160, or 0.75, halfway between #FF4E89 and #FF71A0. The final colour is never reached. The centre of the text, at 60 px, sits at 0.375 instead of 0.5, so it is still partly violet. With the gradient ending at 120, the centre gets #FF4E89 and the bottom gets #FF71A0, as the colour list intends.

The timing matters for a title whose text layout changes later. Suppose it starts as one 60 px line without padding, then wraps to two lines and becomes 120 px tall. The posted block has already run, so the gradient still ends at 60. `CLAMP` repeats the end colour past that point, and the entire second line is plain #FF71A0. When the gradient is rebuilt for 120 px, the two lines share the full range again.

Posting also has a cost at the start. The block waits for the view to have a height, which is why the existing comment mentions a zero-length gradient, but by the time it runs the first frame has probably been drawn in the ordinary text colour. If the view is not laid out at all at that moment, for instance because it is hidden, the height is still 0 and nothing corrects it afterwards.

A layout change listener on the title solves the timing problems together. It is called at the end of each layout pass of that view, after the text has been measured and before the draw that follows. The first layout produces the first gradient, and every later layout gets a chance to replace it. I considered keeping the post and adding a second trigger for later changes, but then two paths would do the same job and the first frame would still be wrong.

For the length I take the bottom of the last visible line from the text view's own `layout`. The top of line 0 is 0 in the same coordinates, so that one number describes the whole span. Subtracting the padding from the view's height would be the obvious smaller fix, but it fails when the view is taller than its text for another reason, such as a minimum height with centred gravity. Asking the text layout covers both cases without having to know how the view is configured.

A line limit needs some care. When `maxLines` is set without ellipsizing, the text layout can hold more lines than the view shows, and its full height would again push the last colour out of sight. So I take the smaller of the layout's line count and `maxLines`. The getter returns -1 when the maximum was set in pixels rather than lines, so a limit that is not positive counts as no limit. By default the limit is very large and the minimum is simply the real line count.

Layout passes can be frequent, and most of them leave the title alone. I therefore remember the height the current gradient was built for in `titleGradientHeight` and return early when it has not changed. The field starts at 0, so the first real height always differs from it. A height of 0, which I also return when there is no text layout yet, is skipped as well, so a zero-length gradient is never created and any gradient already in place survives.

Since the function can now run more than once, parsing three colour strings and filling two arrays on every call is needless. I move the colours and their positions into a companion object, with the same values in the same order. `LinearGradient` copies the arrays it is given, so sharing them between gradients is safe. Scaling a single gradient through a local matrix would also work, but constructing a new one only when the height really changes is easier to read and costs almost nothing.

Setting the shader from inside a layout callback is harmless, because neither the shader nor `invalidate()` requests another layout, so the listener cannot trigger itself in a loop. The `invalidate()` call has to stay: a view can be laid out again with the same bounds, and the new shader must still reach the screen. The listener lives on the title itself and holds only that view and its activity, so it goes away with them and needs no explicit removal.

A title that exactly wraps its text and never changes looks the same after its first frame. With a 60 px view and 60 px of text, both calculations end the gradient at 60. One gap remains: if new text is set on a view with a fixed size, the platform may redraw without a layout pass, and the gradient would not be re-evaluated. I accept that, because nothing in this title setup sets the text at run time, though it is worth remembering if that changes.

A test should lay out the title with vertical padding and check that the span equals the bottom of its last line rather than the view's height. It should then change the text so that it wraps and check that the paint carries a different shader, and run another layout with nothing changed and check that the shader instance is the same. A case with `maxLines` of 1 and text long enough for two lines should give the height of the first line only. The appearance on the first frame is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows the partner-match success screen. It uses the same status-bar setup as the introduction
  * screen, hides the back arrow, and paints the first title with a vertical color gradient. A BI
  * event is logged in primary mode when the view is built and in secondary mode when the finish
- * button is tapped. The help entry opens a web page route.
+ * button is tapped. The help entry opens a web page route. The gradient covers the visible lines of
+ * the title and is rebuilt when their height changes.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.partner
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,9 @@
     private var statusBarView: View? = null
 
     private var finishButton: View? = null
+
+    // Text height in pixels that the current title gradient spans, 0 until the first one is built.
+    private var titleGradientHeight = 0
 
     private fun initStatusBar() {
         statusBarView = findViewById(R.id.view_status_bar)
@@ -55,11 +60,11 @@
         }
         BiHelper.sendEventAction("hw_blms_ljts", BiHelper.MODE_PRIMARY)
 
-        (findViewById<View>(R.id.match_title1) as? TextView)?.let {
-            // Posted so the gradient is built after layout. Before layout the height is 0, which
-            // would give a gradient of zero length.
-            it.post {
-                applyTextGradient(it)
+        (findViewById<View>(R.id.match_title1) as? TextView)?.let { titleTextView: TextView ->
+            // Called at the end of each layout pass of the title. The text is measured by then and
+            // not yet drawn, so even the first frame shows the gradient.
+            titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleGradient(titleTextView)
             }
         }
         (findViewById<View>(R.id.iv_back) as? ImageView)?.let { imageView: ImageView ->
@@ -78,29 +83,43 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient spanning the text view's height. Colours sit at 0, 0.5 and 1
-     * of that span, and CLAMP repeats the end colours outside it.
+     * Rebuilds the title gradient if the height of the visible text differs from the height that
+     * the current gradient was built for.
      */
-    private fun applyTextGradient(titleTextView: TextView) {
-        val gradientColors = intArrayOf(
-            Color.parseColor("#B24AFF"), // From gradient start
-            Color.parseColor("#FF4E89"), // From gradient middle
-            Color.parseColor("#FF71A0"), // From gradient end
-        )
+    private fun updateTitleGradient(titleTextView: TextView) {
+        val textHeight = getVisibleTextHeight(titleTextView)
+        if (textHeight <= 0 || textHeight == titleGradientHeight) {
+            return
+        }
+        titleGradientHeight = textHeight
+        applyTextGradient(titleTextView, textHeight)
+    }
 
-        val positions = floatArrayOf(
-            0.0f,
-            0.5f,
-            1.0f,
-        )
+    /**
+     * Returns the distance from the top of the first line to the bottom of the last visible one,
+     * without the view's padding. Returns 0 while there is no text layout.
+     */
+    private fun getVisibleTextHeight(titleTextView: TextView): Int {
+        val textLayout: Layout = titleTextView.layout ?: return 0
+        // maxLines is -1 when the maximum height is set in pixels.
+        val maxLines = titleTextView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val visibleLines = minOf(textLayout.lineCount, maxLines)
+        return if (visibleLines > 0) textLayout.getLineBottom(visibleLines - 1) else 0
+    }
 
+    /**
+     * Builds a top-to-bottom gradient spanning [textHeight]. The text view draws its text with the
+     * origin at the top of the first line, so the gradient starts at 0 whatever the padding is.
+     * CLAMP repeats the end colours outside the span.
+     */
+    private fun applyTextGradient(titleTextView: TextView, textHeight: Int) {
         val gradient = LinearGradient(
             0f,
             0f,
             0f,
-            titleTextView.height.toFloat(), // 垂直方向
-            gradientColors,
-            positions,
+            textHeight.toFloat(), // 垂直方向
+            TITLE_GRADIENT_COLORS,
+            TITLE_GRADIENT_POSITIONS,
             Shader.TileMode.CLAMP,
         )
 
@@ -119,4 +138,15 @@
         initView()
     }
 
+    private companion object {
+        val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#B24AFF"), // From gradient start
+            Color.parseColor("#FF4E89"), // From gradient middle
+            Color.parseColor("#FF71A0"), // From gradient end
+        )
+
+        // Position of each colour as a fraction of the text height.
+        val TITLE_GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.5f, 1.0f)
+    }
+
 }
